The pass in resolveFilters that fills in a user filter's cars and location is hard to follow. One loop body handles every lookup, the cars and location locals first hold the old value and are then overwritten with the new one, and the values to keep are given as the bare number 8387582, explained only by a comment. The map and lists it reads are raw types. Make it plain what gets looked up and what is kept, so the next option can be added safely. Results must stay exactly as they are, and existing callers must compile unchanged.

For each filter, resolveFilters reads the options, builds a list of cars with their names looked up, builds a location the same way, and calls AdvertsOptions.copy with those two values and a mask. The result is right as far as I can tell from the code. The trouble is the form: three levels of nesting for the cars, then the location, then a call with 23 option values, all in one loop body.

The most awkward part is how the locals are used. The variable cars starts as options.cars, is tested for null, and is then pointed at a new empty list, while the inner loop goes back to options.cars because the local no longer holds what it held a line earlier. The location does the same in one step: it is read on the right-hand side while being replaced. Someone who tidies the inner loop to iterate over cars would be walking an empty list and would lose every car.

The second weakness is the mask. The number 8387582 is 8388607 less 1 and less 1024, which means 23 set bits with bit 0 and bit 10 cleared. The comment says so, but nothing ties the comment to the number. Anyone who wants a third value replaced has to redo the subtraction by hand, and a slip there probably means a value passed to copy is ignored, or a null or false filler overwrites a real one.

I want each of the two lookups to be a function of its input: old cars in, new cars out; old location in, new location out. A null input returns null at once, and after that no name changes meaning. resolveFilters then reads as its own summary: resolve the cars, resolve the location, copy the options with those two replaced, store the filter. The index loop stays, since it writes back by position and a list iterator or replaceAll would only bring in questions about which list implementations support them.

For the mask I prefer named bits over a named total. A single constant equal to 8387582 would hide the number without explaining it. With one constant for all 23 values, one for the cars and one for the location, the call says "all except these two", and the compiler does the arithmetic. The expression is 8388607 with bits 1 and 1024 cleared, which is 8387582 again. The positions agree with the argument list: the cars come first, nine nulls follow, and the location is the eleventh value, hence bit 10.

The raw types need some care. The dictionaries parameter can become a map of unknown key and value, because the method only calls get with a string and casts the result. UserFiltersMapper passes its own map here, and a wildcard map accepts any parameterisation as well as a raw one, so that call compiles as before. For find I use a list of unknown element rather than a list bounded by LabeledOption. If one of the getters on UserFilters returned a raw list, the bounded form would need an unchecked conversion, which erases the method's return type to LabeledOption, and the constructor arguments might then stop compiling. The unbounded wildcard avoids that, and the cast to T stays under the existing SuppressWarnings.

One raw list remains on purpose: the generations collected for each car. Its elements come back from find as LabeledOption, and the AdvertsOptionCar constructor may well ask for a narrower element type. Declaring a list of LabeledOption could fail there, so I leave that declaration as it is.

Take a filter with no cars and a location whose region id is 12, with a region of id 12 and a full name in userFilters.getRegions(). Today cars stays null, the location is rebuilt with the full region, and copy gets null, that location and 8387582. Afterwards the cars step returns null for null, the location step returns the same rebuilt location, and the mask expression has the same value. Now take one car whose manufacturer has id 7 and a dictionaries map with no "manufacturer" key. The lookup yields null, the cast of null is harmless, and find returns the bare manufacturer, both before and after.

Two edges must not drift. An empty list of cars has to give a new empty list and not null, since the two may mean different things further on. The order of work also stays: the cars are resolved before the location, and each filter is stored before the next is read, so a failure halfway leaves the earlier filters updated as it does now.

A test should pin the outcome and not the structure. It should cover null cars, empty cars, a car with two generations of which only one is known, a null location, and a location whose city is found nowhere. It should also set some unrelated option on the filter and check that it survives, because that is what catches a wrong mask. Since the list is updated in place, the assertions belong on the same UserFilters object that was passed in.

@@ -19,6 +19,11 @@
     public static final UserFilterResolver KIND_FIVE = new UserFilterResolver(5);
     public static final UserFilterResolver KIND_SIX = new UserFilterResolver(6);
     public static final UserFilterResolver KIND_SEVEN = new UserFilterResolver(7);
+
+    // The mask of AdvertsOptions.copy has a bit for each of its 23 values; a set bit keeps the present value.
+    private static final int ALL_OPTIONS = (1 << 23) - 1;
+    private static final int CARS_OPTION = 1;
+    private static final int LOCATION_OPTION = 1 << 10;
 
     public final int kind;
 
@@ -46,38 +51,23 @@
      * location's region and city from its regions and cities (the country from the dictionaries).
      * The filters list is updated in place; an id found nowhere keeps its bare entry.
      */
-    public static void resolveFilters(UserFilters userFilters, Map dictionaries) {
+    public static void resolveFilters(UserFilters userFilters, Map<?, ?> dictionaries) {
         List<UserFilter> filters = userFilters.filters;
         for (int i = 0; i < filters.size(); i++) {
             UserFilter filter = filters.get(i);
             AdvertsOptions options = filter.getAdvertsOptions();
-            List<AdvertsOptionCar> cars = options.cars;
-            if (cars != null) {
-                cars = new ArrayList<>();
-                for (AdvertsOptionCar car : options.cars) {
-                    List generations = new ArrayList<>();
-                    for (Object generation : car.generations) {
-                        generations.add(find(userFilters.getGenerations(), (LabeledOption) generation));
-                    }
-                    cars.add(new AdvertsOptionCar(car.optionId, find((List) dictionaries.get("manufacturer"), car.manufacturer),
-                            find(userFilters.getModels(), car.models), generations));
-                }
-            }
-            AdvertsOptionLocation location = options.location;
-            if (location != null) {
-                location = new AdvertsOptionLocation(find((List) dictionaries.get("country"), location.country),
-                        find(userFilters.getRegions(), location.region), find(userFilters.getCities(), location.city));
-            }
-            // Mask: every value but the cars (bit 0) and the location (bit 10) is kept.
+            List<AdvertsOptionCar> cars = resolveCars(options.cars, userFilters, dictionaries);
+            AdvertsOptionLocation location = resolveLocation(options.location, userFilters, dictionaries);
             AdvertsOptions resolved = AdvertsOptions.copy(options, cars, null, null, null, null, null, null, null, null, null,
-                    location, false, false, false, false, false, null, null, null, null, null, null, null, 8387582);
+                    location, false, false, false, false, false, null, null, null, null, null, null, null,
+                    ALL_OPTIONS & ~(CARS_OPTION | LOCATION_OPTION));
             filters.set(i, new UserFilter(filter.getId(), resolved, filter.getCreatedAt(), filter.getNewAdverts()));
         }
     }
 
     /** The entry of the list with the given option's id, or the given option when none has it. */
     @SuppressWarnings("unchecked")
-    static <T extends LabeledOption> T find(List list, T option) {
+    static <T extends LabeledOption> T find(List<?> list, T option) {
         if (option == null || list == null) {
             return option;
         }
@@ -88,4 +78,30 @@
         }
         return option;
     }
+
+    /** New cars with the manufacturer, model and generations looked up; null when there are no cars to resolve. */
+    private static List<AdvertsOptionCar> resolveCars(List<AdvertsOptionCar> cars, UserFilters userFilters, Map<?, ?> dictionaries) {
+        if (cars == null) {
+            return null;
+        }
+        List<AdvertsOptionCar> resolved = new ArrayList<>();
+        for (AdvertsOptionCar car : cars) {
+            List generations = new ArrayList<>();
+            for (Object generation : car.generations) {
+                generations.add(find(userFilters.getGenerations(), (LabeledOption) generation));
+            }
+            resolved.add(new AdvertsOptionCar(car.optionId, find((List<?>) dictionaries.get("manufacturer"), car.manufacturer),
+                    find(userFilters.getModels(), car.models), generations));
+        }
+        return resolved;
+    }
+
+    /** A new location with the country, region and city looked up; null when there is no location to resolve. */
+    private static AdvertsOptionLocation resolveLocation(AdvertsOptionLocation location, UserFilters userFilters, Map<?, ?> dictionaries) {
+        if (location == null) {
+            return null;
+        }
+        return new AdvertsOptionLocation(find((List<?>) dictionaries.get("country"), location.country),
+                find(userFilters.getRegions(), location.region), find(userFilters.getCities(), location.city));
+    }
 }
